The start test checks the pager page only after the first tab tap. It never checks that the "me" tab reaches the last page, that going back to an earlier tab works, or that tapping the current tab again leaves it selected. Those paths should be covered too.

The tab part of the start test taps `rl_tab_audio` and checks that the pager sits on item 1. Then it taps `rl_tab_me` and checks only the icons. If the me tab moved the pager to the wrong page, or left it where it was, the test would still pass, as long as the icons switched. The test also only ever moves forward: video, then audio, then me. The way back from a later tab to an earlier one is never exercised. Neither is tapping the tab that is already selected, which is a common user action and could flip the icon into the wrong state.

I want every tab tap in this test to assert the page it lands on. The simplest way is a small private helper next to `assertIcon`. It clicks a tab view and checks `pager.getCurrentItem()` against the expected page. This keeps the icon checks as they are and avoids repeating the click-then-assert pair at every step. I considered a helper that asserts all three icons at once. That would need the selected video icon and the normal me icon, which the test does not reference anywhere. So I stay with the icon resources the test already uses.

With three pages and the tabs in video, audio, me order, the me tab should give page 2. Today, tapping me after audio is followed by no page check at all. With the helper, it must give 2, and the video icon must still be `ic_look_normal` while audio turns `ic_listen_normal`. Tapping audio again from me must bring the pager back to 1 with `ic_listen_selected`. A second tap on audio must keep page 1 and the selected icon. The existing checks stay, including page 1 after the first audio tap.

`ViewPager.setCurrentItem` updates the current item synchronously even with smooth scrolling. The existing check after the first click already relies on that, so no looper idling is needed between taps. The comment above the tab block still holds. I add a two-line comment explaining the return and re-tap steps.

@@ -60,13 +60,19 @@
 
         // Each bottom tab switches the pager page and sets the selected icon on its own tab and
         // the normal icon on the others.
-        activity.findViewById(R.id.rl_tab_audio).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickTab(activity, pager, R.id.rl_tab_audio, 1);
         assertIcon(activity, R.id.img_video_tab, R.mipmap.ic_look_normal);
         assertIcon(activity, R.id.img_audio_tab, R.mipmap.ic_listen_selected);
-        activity.findViewById(R.id.rl_tab_me).performClick();
+        clickTab(activity, pager, R.id.rl_tab_me, 2);
+        assertIcon(activity, R.id.img_video_tab, R.mipmap.ic_look_normal);
         assertIcon(activity, R.id.img_audio_tab, R.mipmap.ic_listen_normal);
         assertIcon(activity, R.id.img_me_tab, R.mipmap.ic_me_selected);
+        // Going back from the last tab, and tapping the current tab again, both end on the audio
+        // page with its selected icon.
+        clickTab(activity, pager, R.id.rl_tab_audio, 1);
+        assertIcon(activity, R.id.img_audio_tab, R.mipmap.ic_listen_selected);
+        clickTab(activity, pager, R.id.rl_tab_audio, 1);
+        assertIcon(activity, R.id.img_audio_tab, R.mipmap.ic_listen_selected);
     }
 
     @Test
@@ -92,6 +98,11 @@
         assertEquals(10, TestSupport.countRows(activity));
     }
 
+    private static void clickTab(MainActivity activity, ViewPager pager, int tabId, int page) {
+        activity.findViewById(tabId).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static void assertIcon(MainActivity activity, int viewId, int mipmap) {
         ImageView view = activity.findViewById(viewId);
         assertEquals(mipmap, shadowOf(view.getDrawable()).getCreatedFromResId());
